The networks tests only cover half the settings each. Listing the networks and opening a network's tile are checked only with animes on, where the networks tab is fourth. The empty-view case is checked only with animes off, where it is third. Each test hard-codes both the settings text and the tab position, so the pairing can drift. Nothing checks that the empty view stays hidden once networks have loaded. Cover listing, tile opening and the empty view with animes both on and off, and pin down that a loaded networks list hides the empty view.

Today the networks tests reach the tab through a helper that takes a raw settings JSON string and a tab index and hands both to Home4.catalog and Home4.page. The two tests that list networks and open a tile both pass "{\"networks_enabled\":1,\"anime\":1}" with position 3. The empty-view test passes "{\"networks_enabled\":1,\"anime\":0}" with position 2. The settings and the index always go together: with animes on, the networks tab is the fourth (index 3), and with animes off it drops to the third (index 2). Yet every caller restates that pairing by hand.

That leaves a gap in what is pinned down. The listing grid, the first network's name and the tile-to-titles-to-details path are only exercised with animes on. The empty view is only exercised with animes off. If the catalogue placed the networks tab wrongly when the Animes tab is absent, or wired a different fragment there, the listing and tile tests would not notice. The empty-view test would not notice the opposite case either. Covering each behaviour under both settings closes that.

A second gap is in networksTabListsTheNetworks itself. It checks the first name, the adapter and the span count of four, but it never looks at emptyView. The only assertion on emptyView is that it is VISIBLE for an empty list. A tab that always showed the empty view, even over a full grid, would pass both tests. So the listing check should also assert that the empty view is not visible once the two networks are in. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because whether the fragment hides it as GONE or INVISIBLE is not something the test should care about. That needs the static import of assertNotEquals from JUnit's Assert, alongside the others. I keep View fully qualified, as the existing empty-view line does.

Rather than add more string-and-index pairs, I replace the helper with one that takes a single boolean for animes. It builds the settings string and picks the index from that one flag. For animes true it yields "{\"networks_enabled\":1,\"anime\":1}" and index 3, exactly what the two current tests pass. For false it yields "{\"networks_enabled\":1,\"anime\":0}" and index 2, exactly what the empty-view test passes. The existing tests therefore exercise the same screens as before, and the new variants cannot pair the wrong index with the wrong settings. The helper is private, so no other class depends on its old signature.

Both the listing and the tile test start by opening the tab and awaiting categoryAdapter.getItemCount() == 2. I fold that into a second helper that returns the tab once its two networks have loaded. It calls TestBackend.await, which the favourites helper already calls from a method that only throws InterruptedException, so declaring that is enough there.

I considered keeping the string-and-int helper and just adding calls with the other settings. That would double the places where the index must match the JSON, which is the awkwardness I want to remove. I also considered JUnit's Parameterized runner. The class already uses RobolectricTestRunner through @RunWith, and Robolectric's own parameterised runner would change how every test here runs, including the favourites and tab-title ones. Small private assertion helpers, called from a pair of named tests, fit the file better. Names like animesOff... also match the existing animesOffTitlesTheThirdTabStreaming.

So the listing assertions move into a private method that takes the loaded tab. It checks "North Sea TV" first, the adapter set on the recycler view, the four-column GridLayoutManager and the hidden empty view. networksTabListsTheNetworks calls it with animes on, and a new animesOffNetworksTabListsTheNetworks calls it with animes off. The existing doc comment, with its odd reference as it stands, stays on the original test.

The tile path moves into a private method taking the animes flag. It opens the loaded tab and clicks row 0. It idles the main looper and finds the ItemsFragment in R.id.fragment_container. It awaits two titles, checks "Orbit Line" first, then clicks row 0 and checks that MovieDetailsActivity was started. networkTileOpensItsTitles calls it with true, and a new animesOffNetworkTileOpensItsTitles calls it with false. I declare this helper as throwing Exception, as the original test method did, since I do not want to assume what the Home4 calls declare.

The empty-view case likewise becomes a private method. It opens the tab without awaiting the load, sets an empty CategoryList parsed from "{\"data\": []}" on the networks LiveData, and asserts VISIBLE. noNetworksShowsTheEmptyView keeps calling it with animes off, as today. A new animesOnNoNetworksShowsTheEmptyView calls it with animes on. That one does not await the two networks, because the existing test deliberately sets the value straight away, and I keep that behaviour.

An edge worth noting is the interplay between the fake backend's two networks and the empty list set by hand. In the empty-view variants, the backend may still deliver its two networks later. The existing test tolerates that by asserting right after setValue, and I keep the same order rather than adding waits that could race. In the listing variants, the hidden-empty-view assertion comes after the await, so the adapter already holds both networks when it runs.

With animes off, the tile test relies on the backend serving the same two networks and the same titles for the first one. That is probably so, since the networks come from the backend rather than from the anime setting. The empty-view test for animes off already shows the catalogue builds fine in that configuration.

Finally, the class comment only speaks of networks being off. I extend it with a sentence saying that, with networks on, the networks tab is the fourth, or the third with animes off, and that both placements are checked. The comment then matches what the class now covers. No existing assertion is dropped or weakened. Every check the three original tests made still runs under the same settings and index, and the listing check gains the empty-view assertion.

@@ -1,6 +1,7 @@
 package com.welredor.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * With live streaming on and networks off, the Browse tab shows the streaming catalogue
  * (TabsFragment) titled by CallbackHandler; the drawer's Favorites opens its library list (My
- * List from the start: details.MovieDetailsScreenTest).
+ * List from the start: details.MovieDetailsScreenTest). With networks on, its networks tab is the
+ * fourth, or the third with animes off; both placements are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
@@ -60,26 +62,54 @@
         assertEquals("Movies|Series|Streaming", browseTabs("{\"streaming\":1,\"anime\":0}"));
     }
 
-    /** The Browse tab's catalogue turned to its networks tab at position. */
-    private static screens.CategoriesFragment networksTab(String settingsJson, int position) {
-        return Home4.page(Home4.catalog(settingsJson), position, screens.CategoriesFragment.class);
+    /** The Browse tab's catalogue, networks on and animes on or off, turned to its networks tab. */
+    private static screens.CategoriesFragment networksTab(boolean animes) {
+        String settingsJson = "{\"networks_enabled\":1,\"anime\":" + (animes ? 1 : 0) + "}";
+        return Home4.page(Home4.catalog(settingsJson), animes ? 3 : 2, screens.CategoriesFragment.class);
+    }
+
+    /** The networks tab once its two networks have loaded. */
+    private static screens.CategoriesFragment loadedNetworksTab(boolean animes) throws InterruptedException {
+        screens.CategoriesFragment networks = networksTab(animes);
+        TestBackend.await(() -> networks.categoryAdapter.getItemCount() == 2);
+        return networks;
     }
 
     /** The Networks tab lays the networks out in a four-column grid (androidx.lifecycle.p_2 kind 3). */
     @Test
     public void networksTabListsTheNetworks() throws Exception {
-        screens.CategoriesFragment networks = networksTab("{\"networks_enabled\":1,\"anime\":1}", 3);
-        TestBackend.await(() -> networks.categoryAdapter.getItemCount() == 2);
+        assertListsTheNetworks(loadedNetworksTab(true));
+    }
+
+    /** Check: with animes off the third tab lays out the same networks. */
+    @Test
+    public void animesOffNetworksTabListsTheNetworks() throws Exception {
+        assertListsTheNetworks(loadedNetworksTab(false));
+    }
+
+    /** The loaded networks come North Sea TV first, four to a row, with the empty view hidden. */
+    private static void assertListsTheNetworks(screens.CategoriesFragment networks) {
         assertEquals("North Sea TV", networks.categoryAdapter.items.get(0).getName());
         assertSame(networks.categoryAdapter, networks.binding.recyclerView.getAdapter());
         assertEquals(4, ((GridLayoutManager) networks.binding.recyclerView.getLayoutManager()).getSpanCount());
+        assertNotEquals(android.view.View.VISIBLE, networks.binding.emptyView.getVisibility());
     }
 
     /** A network's tile opens its titles, page by page (androidx.lifecycle.p_2 kind 4). */
     @Test
     public void networkTileOpensItsTitles() throws Exception {
-        screens.CategoriesFragment networks = networksTab("{\"networks_enabled\":1,\"anime\":1}", 3);
-        TestBackend.await(() -> networks.categoryAdapter.getItemCount() == 2);
+        assertTileOpensItsTitles(true);
+    }
+
+    /** Check: with animes off a network's tile still opens its titles. */
+    @Test
+    public void animesOffNetworkTileOpensItsTitles() throws Exception {
+        assertTileOpensItsTitles(false);
+    }
+
+    /** Clicks the first network's tile, waits for its titles, then opens the first title's details. */
+    private static void assertTileOpensItsTitles(boolean animes) throws Exception {
+        screens.CategoriesFragment networks = loadedNetworksTab(animes);
         FragmentActivity main = networks.requireActivity();
         Home4.row(networks.binding.recyclerView, 0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +123,18 @@
     /** An empty networks list shows the empty view. */
     @Test
     public void noNetworksShowsTheEmptyView() throws Exception {
-        screens.CategoriesFragment networks = networksTab("{\"networks_enabled\":1,\"anime\":0}", 2);
+        assertNoNetworksShowTheEmptyView(false);
+    }
+
+    /** Check: with animes on too, an empty networks list shows the empty view. */
+    @Test
+    public void animesOnNoNetworksShowsTheEmptyView() throws Exception {
+        assertNoNetworksShowTheEmptyView(true);
+    }
+
+    /** Sets an empty networks list on the networks tab and checks the empty view shows. */
+    private static void assertNoNetworksShowTheEmptyView(boolean animes) {
+        screens.CategoriesFragment networks = networksTab(animes);
         networks.networks.setValue(new com.google.gson.Gson().fromJson("{\"data\": []}", genres.CategoryList.class));
         assertEquals(android.view.View.VISIBLE, networks.binding.emptyView.getVisibility());
     }
